When an effect, filter or mask tile is bound, the location of the item's local file is worked out by two identical copies of the same type-to-folder mapping, one for selected rows and one for unselected rows. Keep that mapping in one place, so the two states cannot drift apart. Tiles must look and behave as they do now.

In convert, the branch for item.check and the branch for unselected rows each declare their own localPath with the same when over type. TYPE_EFFECT, TYPE_FILTER and TYPE_MASK map to the effect, filter and masking folders under filesDir, and any other value gives an empty string. Selection has no influence on where a file lives, so the second copy carries no information. It is a risk, though: if someone adds a type or renames a folder in only one branch, the same item could count as present while unselected and as missing once selected.

I compute localPath once, before the item.check test, and let both branches read it. A private helper function would also remove the duplication, but both uses sit inside convert and need the same value for the same item, so a local val is enough. I keep the when inside convert and do not move it to a field, because type is a var and each bind should go on using its current value. The existence checks stay in their branches, since a selected row and an unselected row need not update the same markers.

The one difference is that the path string is now also built for position 0, where both branches skip the file check. That costs a small string and no File.exists call, because the getItemPosition(item) != 0 conditions stay. The fallback for an unknown type must remain an empty string, not a path with an empty folder name.

For TYPE_FILTER with path "a.zip", both branches give <filesDir>/content/filter/a.zip today, and the single localPath gives the same. For TYPE_MASK with path "m.zip", the result is <filesDir>/content/masking/m.zip before and after. The filter and mask dialogs construct the adapter with exactly these two types, and the constructor does not change. A test should bind the same item selected and unselected, with and without its file on disk, and check that iv_download and localExist come out as they do now.

@@ -39,26 +39,19 @@
     override fun convert(holder: BaseViewHolder, item: EffectIfoBean) {
 
         holder.setText(R.id.tv_name, item.name)
+        // For example, TYPE_FILTER with path "a.zip" gives <filesDir>/content/filter/a.zip.
+        val localPath = when (type) {
+            TYPE_EFFECT -> MyApp.getInstance().filesDir.absolutePath + "/content/effect/${item.path}"
+            TYPE_FILTER -> MyApp.getInstance().filesDir.absolutePath + "/content/filter/${item.path}"
+            TYPE_MASK -> MyApp.getInstance().filesDir.absolutePath + "/content/masking/${item.path}"
+            else -> ""
+        }
         // In the selected state, the tile gets the highlighted frame. Download markers are decided
         // only for rows after position 0.
         if (item.check) {
             holder.setBackgroundResource(R.id.fl_image, R.drawable.select_material_effect)
             // Position 0 is skipped here because the block at the end of convert sets its markers.
             if (getItemPosition(item) != 0) {
-
-
-                // For example, TYPE_FILTER with path "a.zip" gives <filesDir>/content/filter/a.zip.
-                val localPath = when (type) {
-                    TYPE_EFFECT -> MyApp.getInstance().filesDir.absolutePath + "/content/effect/${item.path}"
-                    TYPE_FILTER -> MyApp.getInstance().filesDir.absolutePath + "/content/filter/${item.path}"
-                    TYPE_MASK -> MyApp.getInstance().filesDir.absolutePath + "/content/masking/${item.path}"
-                    else -> {
-                        ""
-                    }
-                }
-
-
-
                 // When the file exists, the item is marked as local and both markers are hidden.
                 // When it is missing, the progress mask and the download icon are both shown.
                 if (File(localPath).exists()) {
@@ -84,14 +77,6 @@
             )
             if (getItemPosition(item) != 0) {
 
-                val localPath = when (type) {
-                    TYPE_EFFECT -> MyApp.getInstance().filesDir.absolutePath + "/content/effect/${item.path}"
-                    TYPE_FILTER -> MyApp.getInstance().filesDir.absolutePath + "/content/filter/${item.path}"
-                    TYPE_MASK -> MyApp.getInstance().filesDir.absolutePath + "/content/masking/${item.path}"
-                    else -> {
-                        ""
-                    }
-                }
                 // For unselected rows, only the download icon tracks whether the file is present.
                 if (File(localPath).exists()) {
                     item.localExist = true
